The result-set interceptor breaks whenever the handler it receives is not exactly the class that declares `mappedStatement`. If another MyBatis plugin also wraps the result-set handler, or the handler is a subclass, every select fails with a `NoSuchFieldException`. A statement whose result map list is empty fails with an index error before `ReturnType` is even checked.

The interceptor should find the mapped statement through other plugins' proxies and through superclasses. When no statement is found, it should fall back to MyBatis's default handling. A type set through `ReturnType` should still be honoured.

Today `intercept` casts the invocation target to `ResultSetHandler` and calls `getDeclaredField("mappedStatement")` on its runtime class. It reads that field to get the `MappedStatement`. It then takes `resultMaps.get(0).getType()` as the default result type. Only after that does it look at `ReturnType`, swap `List` for `JSONObject`, and decide whether to map rows itself. The comment above the lookup already admits the weakness: `getDeclaredField` only sees fields declared on that exact class, and any other class throws `NoSuchFieldException`.

There are two realistic ways to get a different class. The first is plugin chaining. `plugin()` wraps anything that is an instance of `ResultSetHandler`, and a JDK proxy made by another interceptor's `Plugin.wrap` is such an instance. When our plugin is the outer one, the `Invocation` it gets carries the inner proxy as its target. That proxy's class has no `mappedStatement` field, so the select throws. The second is a handler subclass that inherits the field instead of declaring it. That fails the same way. Either way the failure hits every select, including plain ones that never set `ReturnType`. For those the interceptor would have called `invocation.proceed()` anyway.

A smaller issue sits on the next lines. `count` is computed but used only in the later `count > 0` check. `resultMaps.get(0)` runs before that check, so an empty list throws `IndexOutOfBoundsException` and the guard never matters. That also happens when the caller has set `ReturnType`, even though the `ReturnType` type replaces the result-map type anyway.

I want the statement lookup moved into a private helper that returns null instead of throwing. It first unwraps plugin proxies. While the object's class is a JDK proxy class and its invocation handler is a MyBatis `Plugin`, I read the `Plugin`'s `target` field and continue with that. The loop stops at the first object that is not such a proxy. It also stops if the handler is some other kind of invocation handler or the field cannot be found, so an unexpected layout cannot break it. Then I look for `mappedStatement` on the unwrapped object's class and walk up its superclasses until `Object`. If the field holds something other than a `MappedStatement`, or nothing at all, the helper returns null. The same superclass walk finds the `target` field on `Plugin`, so one small static field-finder serves both.

One shortcut the code suggests is to catch `NoSuchFieldException` around the current lookup and proceed. That removes the exception but still skips every `ReturnType` mapping when another plugin is in the chain, which defeats the point of this interceptor. Another is MyBatis's `MetaObject` path navigation. It would add a new dependency style and still needs the same "is this a proxy" loop, so plain reflection matches how the file already works.

With the helper in place, `intercept` computes `count` as zero when there is no statement and takes the first result map's type only when `count > 0`. Otherwise `resultType` starts as null. The `ReturnType` override and the `List` to `JSONObject` swap stay as they are. A null `resultType` never equals `List.class`, so that check is safe. After them I add an early `invocation.proceed()` when `resultType` is still null. That covers "no statement or no result map, and no ReturnType".

The `count > 0 &&` part of the mapping condition can then go. A non-null `resultType` now means either a result map existed or `ReturnType` was set. If neither holds, the early return has already handled it. For statements with result maps, the condition reduces to exactly the old one. The inner `null != resultSet && hasReturnType` check still keeps non-`ReturnType` calls on `proceed()`. The existing comment about that fall-through stays true. I extend the "types under java" comment to say that a `ReturnType` type is used even without a result map.

Two examples. Suppose a second interceptor wraps the result-set handler, our plugin is outermost, and `ReturnType` is set to a user DTO. Today `getDeclaredField` runs on a class like a `$Proxy` class and throws, so the query fails. With the change, the proxy's handler is a `Plugin`, its `target` is probably MyBatis's default result-set handler, the field is found there, and the DTO is mapped through `getResults`. Now suppose `ReturnType` is set to a DTO and the statement's result-map list is empty. Today `get(0)` throws `IndexOutOfBoundsException`. Afterwards `count` is 0, `resultType` becomes the DTO from `ReturnType`, and the rows are mapped. With the same empty list and no `ReturnType`, the call now simply proceeds.

When the field truly cannot be found, I log at debug with the handler's class name and return null. The logger is already there, and the message is useful when diagnosing a plugin ordering problem without being noisy. The header comment at the top of the file says the interceptor reads "the handler's private mappedStatement field", so it needs to mention the unwrapping, the superclass search and the fallback. The comment in `plugin()` should note that the target may already be another plugin's proxy. The `ResultSetHandler` import stays in use through `@Signature` and `plugin()`, and I need imports for `Proxy` and `InvocationHandler`.

Tests should pin down several cases. First, a handler wrapped by another `Plugin.wrap` proxy with our interceptor outside it still maps a `ReturnType` DTO. Second, a subclass of a handler that inherits `mappedStatement` works. Third, an object with no such field goes straight to `proceed()` when `ReturnType` is unset. Fourth, an empty result-map list together with a `ReturnType` DTO yields mapped rows instead of an index error. Java types such as `Long` from `ReturnType` must still proceed to the default handling, as before.

@@ -1,7 +1,9 @@
 /*
  * Plugs into MyBatis result handling by wrapping each ResultSetHandler and intercepting
  * handleResultSets. It reads the handler's private mappedStatement field to find the statement's
- * first result type. It maps rows itself only when a type has been set through ReturnType and that
+ * first result type, unwrapping proxies made by other MyBatis plugins and searching superclasses
+ * for the field. When no statement or result map can be found, only a type set through ReturnType
+ * is used. It maps rows itself only when a type has been set through ReturnType and that
  * type is not a java.* class. In that case the inherited getResults reads the Statement's
  * ResultSet, and getFieldName turns each field into a column name with the "mybatisParser"
  * handler. In every other case the call proceeds to the default handler.
@@ -16,6 +18,8 @@
 import com.melneren.easymybatis.aspect.EasyMybatisAspect;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
@@ -40,15 +44,13 @@
     private final Logger logger = LoggerFactory.getLogger(AbstractMapper.class);
 
     public Object intercept(Invocation invocation) throws Throwable {
-        ResultSetHandler resultSetHandler = (ResultSetHandler) invocation.getTarget();
-        // getDeclaredField looks only at the handler's runtime class, so that class must itself
-        // declare a field named mappedStatement. Otherwise a NoSuchFieldException is thrown.
-        Field mappedStatementField = resultSetHandler.getClass().getDeclaredField("mappedStatement");
-        mappedStatementField.setAccessible(true);
-        MappedStatement mappedStatement = (MappedStatement) mappedStatementField.get(resultSetHandler);
-        List<ResultMap> resultMaps = mappedStatement.getResultMaps();
-        int count = resultMaps.size();
-        Class<?> resultType = resultMaps.get(0).getType();
+        // The handler may sit behind proxies of other plugins, or be a subclass that inherits the
+        // mappedStatement field. When the statement still cannot be found, the statement's own
+        // result type is unknown and only a type set through ReturnType can be used.
+        MappedStatement mappedStatement = findMappedStatement(invocation.getTarget());
+        List<ResultMap> resultMaps = mappedStatement == null ? null : mappedStatement.getResultMaps();
+        int count = resultMaps == null ? 0 : resultMaps.size();
+        Class<?> resultType = count > 0 ? resultMaps.get(0).getType() : null;
         boolean hasReturnType = false;
         // A type set through ReturnType overrides the statement's result map, and its rows are
         // mapped here.
@@ -60,9 +62,14 @@
         if (resultType == List.class) {
             resultType = JSONObject.class;
         }
+        // Without a result map and without ReturnType there is nothing to map here.
+        if (resultType == null) {
+            return invocation.proceed();
+        }
         // Types under java, such as Long for a count query or Map, always go to the default
-        // handling, even when ReturnType set them.
-        if (count > 0 && !resultType.getName().startsWith("java")) {
+        // handling, even when ReturnType set them. A type set through ReturnType is used even
+        // when the statement has no result map or could not be found.
+        if (!resultType.getName().startsWith("java")) {
             Statement statement = (Statement) invocation.getArgs()[0];
             try {
                 ResultSet resultSet = statement.getResultSet();
@@ -80,6 +87,55 @@
         return invocation.proceed();
     }
 
+    /**
+     * Finds the MappedStatement held by a result set handler. Proxies made by other MyBatis
+     * plugins are unwrapped first, and the field is looked up on the handler's class and its
+     * superclasses. Returns null when no such field exists.
+     */
+    private MappedStatement findMappedStatement(Object target) throws IllegalAccessException {
+        Object handler = unwrapPluginProxies(target);
+        Field mappedStatementField = findField(handler.getClass(), "mappedStatement");
+        if (mappedStatementField == null) {
+            logger.debug("no mappedStatement field on {}", handler.getClass().getName());
+            return null;
+        }
+        mappedStatementField.setAccessible(true);
+        Object value = mappedStatementField.get(handler);
+        return value instanceof MappedStatement ? (MappedStatement) value : null;
+    }
+
+    private Object unwrapPluginProxies(Object target) throws IllegalAccessException {
+        Object current = target;
+        while (Proxy.isProxyClass(current.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(current);
+            if (!(handler instanceof Plugin)) {
+                break;
+            }
+            Field targetField = findField(Plugin.class, "target");
+            if (targetField == null) {
+                break;
+            }
+            targetField.setAccessible(true);
+            Object next = targetField.get(handler);
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // The field may be declared on a superclass.
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getFieldName(Field field) throws Exception {
         return FieldUtils.getFieldName(EasyMybatisAspect.PARSER, field);
@@ -88,7 +144,7 @@
     @Override
     public Object plugin(Object target) {
         // Only ResultSetHandler targets get a proxy, and other MyBatis components are returned
-        // unchanged.
+        // unchanged. The target may already be another plugin's proxy, which intercept unwraps.
         if (target instanceof ResultSetHandler) {
             return Plugin.wrap(target, this);
         }
